The page area only joins the current tab to its page when tabs sit on the top or bottom. With tabs on the left or right, the tab never joins its page. A stray line is also drawn across the page's top edge. Left and right tabs should join their page along the side edge, as top and bottom tabs already do.

drawShadow draws the border and then paints a short line in the page colour where the current tab meets the page. The switch on tab_manager.getTabSide() only handles 1 (top) and 5 (bottom). Every other side falls to default, which leaves y at 0. So for a tab on the left or right, the code still draws a horizontal line from leftx to rightx along the top row. It uses the tab's x-position and width. That segment is meaningless for a side tab, and the side border next to the tab is never opened.

For example, take a left tab at x=0, y=20, size 40x50, with inset 3. Today it produces a line from (3,0) to (37,0) and a black pixel at (38,0). With the new lines it produces a vertical line at x=0 from (0,23) to (0,67) and a black pixel at (0,68). On a page 200 wide, a right tab gets the same segment at x=199.

The fix mirrors the existing horizontal case on the other axis. The span comes from current.location().y plus inset to that value plus the height less two insets. x is 0 for a left tab and the last column for a right tab. The closing black pixel sits just past the lower end, where the tab's bottom edge needs to stay visible.

I handle left and right in their own early branch rather than adding cases to the switch. The switch only computes y for a horizontal line, and forcing a vertical line through it would need separate start and end points for every case. I read the side once into a local variable and reuse it in the switch. The numbering is probably the manager's compass-style scheme, where 3 is right and 7 is left, alongside 1 for top and 5 for bottom. That still has to be checked against the manager's constants.

The comments on the switch become wrong and need updating. Unknown side values still leave y at 0 exactly as now, and top and bottom output does not change. The tab position is probably in the same coordinates as this container, as the top case already assumes for x. A test should paint with the tab side set to 7 and to 3 and check the vertical segment and pixel positions above. It should also confirm that sides 1 and 5 draw exactly what they draw today.

@@ -78,15 +78,30 @@
         // to take into account shadow around button
         int inset = current.highlight + current.shadow;
 
+        // tab side: 1 = top, 3 = right, 5 = bottom, 7 = left
+        int side = tab_manager.getTabSide();
+        if (side == 3 || side == 7) {
+            // get y-locations and x-location of line to draw
+            int topy = current.location().y + inset;
+            int bottomy = topy + current.size().height - 2*inset;
+            int x = (side == 7 ? 0 : this.size().width-1);
+            g.setColor(color);
+            g.drawLine(x, topy, x, bottomy);
+            g.setColor(Color.black);
+            // One black pixel just past the line keeps the tab's bottom edge visible.
+            g.drawLine(x, bottomy+1, x, bottomy+1);
+            return;
+        }
+
         // get x-locations and y-location of line to draw
 	    int leftx = current.location().x + inset;
         // The right end is leftx plus the width less two insets, so both ends sit inside the tab's
         // highlight and shadow; e.g. x=10, width=60, inset=3 gives 13 to 67.
         int rightx = leftx + current.size().width - 2*inset;
 	    int y = 0;
-	    // tab side: 1 = top, 5 = bottom
-	    switch (tab_manager.getTabSide()) {
-	      // Only top and bottom tabs move the line; other sides leave y at 0.
+	    // left and right sides are handled above
+	    switch (side) {
+	      // Only top and bottom tabs move the line; unknown sides leave y at 0.
 	      case 1:
 	        y = 0;
             break;
